Each device in the reply can carry its access points under two keys that differ only in letter case, and they land in two separate lists whose entry types have the same fields but no relation to each other. Code that reads just one list silently misses whatever came under the other key, and code that reads both has to write every loop twice. Callers should be able to get all access points of a device as one list of one type, with no access point repeated. The two existing lists and their entry types must keep working as they do today.

A device element holds two lists for the same kind of thing. One is `aplist`, the other is `apList`, and the comment on the first says why: Gson names are case-sensitive, so a key spelled one way never reaches the field spelled the other way. That is a faithful mapping of the reply, but it leaves each caller to know about both spellings and to remember to look in both places.

The entry types make this worse. `AplistElement` and `ApListElement` declare the same nine fields, seven strings followed by `apStatus` and `shareFunctions`, yet the compiler sees two unrelated classes. A method that takes one cannot take the other, and a list cannot hold both without falling back to `Object`. So even a careful caller ends up with two copies of the same loop, and any rule about repeated entries has to be invented again at each place.

Take a reply where a device has only the key "apList", with one entry whose `apId` is "A1". Today `aplist` is an empty list and `apList` has one element. Code that walks `aplist` finds nothing and gets no hint that it looked in the wrong place. With a combined view, the caller gets one list with the single entry "A1" and never has to think about the spelling.

The second case is a reply that fills both keys, say "aplist" with "A1" and "A2" and "apList" with "A2" and "A3". Today a caller who joins the two lists by hand gets four entries, with "A2" twice. What I want back is three entries in the order "A1", "A2", "A3", where "A2" is the object from `aplist`. Keeping the first one seen is a simple rule that gives a stable order, and it is easy to state in a comment.

For the shared type, a public base class called `AccessPoint` with the nine fields is the natural fit. Both element classes extend it and become empty. Existing source that reads `apId` or `apStatus` from either element type still compiles, because the fields are inherited and stay public. Gson fills inherited fields by reflection just as it fills declared ones, so the mapping from the reply does not change, provided the subclasses do not declare the same names again. That is why the fields have to move rather than be copied.

An interface would be the other way to relate the two types, but these classes are plain field holders without accessors. An interface would force nine getters on each of them and leave the duplicated fields where they are. The base class removes the duplication and fits how the rest of the data is read.

I also consider letting Gson do the joining, by giving one field an alternate serialized name. That does not work while both fields exist, since Gson rejects a class in which two fields claim the same name. Dropping one field would break any caller that uses it. Even with a single field, a reply that carried both keys would keep only the list read last, which loses entries instead of combining them.

Another option is to merge right after parsing and write the result back into one of the lists. That would change what existing callers find there: someone who reads both lists today would suddenly see entries twice. I prefer a method on the device element, `accessPoints()`, which builds a new list when asked and leaves `aplist` and `apList` exactly as the reply filled them. The lists are public and mutable, so computing the view on each call also means it always reflects their current content.

The method needs a few decisions about odd input. The field initializers give an empty list when a key is absent, but a key that is sent as JSON null sets the field to null, so the helper returns early for a null source. A null inside the array is skipped, because a caller who loops over the combined list should not have to test each element. Both raw lists still show such values as they arrived.

Entries without an `apId` are harder. Two of them cannot be shown to be the same access point, so I keep them all rather than treat a missing id as a shared one. The opposite choice would hide real entries, which is the very fault I am trying to remove. For entries with an id, the set of seen ids runs across both lists, so a repeat within one list is dropped as well. That matches the promise that no access point appears twice.

When the same id comes under both keys with different values, the entry from `aplist` wins whole. I do not blend fields from the two. `apStatus` is an int, so a missing status reads as 0 and looks the same as a real 0; a field-by-field blend could not tell which side actually holds a value. The comment that explains this about `apStatus` moves to the base class along with the field, and there it now covers both element types.

The comments need some care too. The note on `aplist` remains true, since that list is still filled only from its own spelling, but it should point to the combined view. The class header and `needApInfo` get a short pointer as well, because someone who turns that flag on is precisely the person who then looks for the entries. The request fields themselves stay as they are, so what is sent is unaffected.

One thing outside these lines deserves a check. If the application is shrunk at build time, its keep rules probably cover the nested API classes by package, and the new base class sits in the same outer class. Should the rules instead list the element classes by name, `AccessPoint` would have to join them, or its field names would no longer match the reply keys.

A test should feed small JSON replies through parsing and pin down the following: only "aplist" present, only "apList" present, both with an overlapping id, and neither. It should check the order and that the "A2" object is the one from `aplist`. It should also cover a key set to null, a null entry, and two entries without an id that both survive. Finally it should confirm that the two original lists keep their own contents after `accessPoints()` is called, and that all nine inherited fields are filled for both element types.

@@ -3,7 +3,8 @@
  * share.device.SharedPageListGet call. The request carries needApInfo, bindId, acceptUserId and
  * limit, and the reply has the same device shape as BeSharedPageListGet. The caller fills data
  * before build(), which serializes it with Gson for buildSaasApi. The Response made by
- * createResponse fills ResponseData in parseData.
+ * createResponse fills ResponseData in parseData. A device's access points can arrive under two
+ * keys that differ only in case; DeviceListElement.accessPoints() reads them as one list.
  */
 package com.telberen.client.api.share.device;
 
@@ -14,7 +15,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,10 @@
     public RequestData data = new RequestData();
     public static class RequestData 
     {
+        /**
+         * Asks for access-point entries in the reply; accessPoints() on a device reads them,
+         * whichever key they come under.
+         */
         public boolean needApInfo;
         public long bindId;
         public String acceptUserId;
@@ -64,6 +71,27 @@
         public ResponseData data;
     }
 
+    /**
+     * One access-point entry, whichever of the two reply keys it came under. Gson fills these
+     * fields through the subclasses, which must not declare the same names again.
+     */
+    public static class AccessPoint
+    {
+        public String apEnable;
+        public String apModel;
+        public String apId;
+        public String apVersion;
+        public String apCapacity;
+        public String apType;
+        public String apName;
+        /**
+         * Declared as int, so a missing status shows as 0 and cannot be told apart from a
+         * real 0.
+         */
+        public int apStatus;
+        public String shareFunctions;
+    }
+
     public static class ResponseData 
     {
         /**
@@ -80,24 +108,11 @@
             public long bindId;
             /**
              * Filled only from a key spelled "aplist"; a key "apList" goes to the separate list
-             * below, since Gson names are case-sensitive.
+             * below, since Gson names are case-sensitive. accessPoints() reads both.
              */
             public List<AplistElement> aplist = new ArrayList<AplistElement>();
-            public static class AplistElement 
+            public static class AplistElement extends AccessPoint
             {
-                public String apEnable;
-                public String apModel;
-                public String apId;
-                public String apVersion;
-                public String apCapacity;
-                public String apType;
-                public String apName;
-                /**
-                 * Declared as int, so a missing status shows as 0 and cannot be told apart from a
-                 * real 0.
-                 */
-                public int apStatus;
-                public String shareFunctions;
             }
 
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
@@ -112,17 +127,36 @@
             }
 
             public List<ApListElement> apList = new ArrayList<ApListElement>();
-            public static class ApListElement 
+            public static class ApListElement extends AccessPoint
             {
-                public String apEnable;
-                public String apModel;
-                public String apId;
-                public String apVersion;
-                public String apCapacity;
-                public String apType;
-                public String apName;
-                public int apStatus;
-                public String shareFunctions;
+            }
+
+            /**
+             * The entries of aplist and then apList in one new list. An entry whose apId was
+             * already seen is dropped; entries without an apId are all kept.
+             */
+            public List<AccessPoint> accessPoints() {
+                List<AccessPoint> merged = new ArrayList<AccessPoint>();
+                Set<String> seenIds = new HashSet<String>();
+                addUnseen(aplist, merged, seenIds);
+                addUnseen(apList, merged, seenIds);
+                return merged;
+            }
+
+            private static void addUnseen(List<? extends AccessPoint> source,
+                    List<AccessPoint> merged, Set<String> seenIds) {
+                // A key sent as JSON null leaves the list itself null.
+                if (source == null) {
+                    return;
+                }
+                for (AccessPoint ap : source) {
+                    if (ap == null) {
+                        continue;
+                    }
+                    if (ap.apId == null || seenIds.add(ap.apId)) {
+                        merged.add(ap);
+                    }
+                }
             }
         }
 
